A ChannelCoroutine always takes its channel down with it: finishing normally closes the channel, and failing or being cancelled cancels it. That makes it impossible to let several producer jobs feed one channel, because the first to end cuts off the rest.

Let whoever creates the coroutine say that the channel is only lent to it. Such a job must leave the channel untouched however it ends, while a real failure nobody handled still gets reported and a plain cancellation does not. Coroutines created the way they are today must behave exactly as now.

The channel is handed to the constructor from outside, so nothing prevents two coroutines from being given the same ChannelImpl. The lifecycle methods, however, assume that the job is the channel's only sender. onCompleted calls closeInternal with a null cause, onCancelled offers the cause to cancelInternal, and cancelImpl cancels the channel before it cancels the coroutine. There is no way to construct the class without that coupling.

Take two producers, A and B, on one channel, where A has three items to send and B has three hundred. Today A finishes, onCompleted runs, and closeInternal((Throwable)null) closes the channel while B is still working. B's next send then probably fails with a closed-channel error, and the consumer sees a normal end of stream with most of B's items missing. With A and B both created on a lent channel, A's onCompleted does nothing to it, B carries on, and the party that lent the channel closes it once both are done.

What is missing is a notion of ownership, so I record it as a boolean, ownsChannel, fixed at construction. It has to be final: if it could change while the job runs, a completion racing with the change could close a channel that someone had just begun to share. A public final field also matches how channel itself is exposed, and it lets code holding the coroutine find out whether cancelling it would end the stream.

The existing two-argument constructor stays and delegates with true. Every present creator therefore gets an owning coroutine, for which all three lifecycle methods make the same channel calls in the same order. I know that ChannelFlowWrapper's collectTo takes a ChannelCoroutine as its scope. It needs no change, since the type and its existing members stay as they are.

I considered making only normal completion optional, because that is where the sharing problem first shows. It would be a half measure. Calling cancel on one producer reaches cancelImpl, whose cancelInternal(cexp,true) would still pull the channel out from under the others, and a failure would do much the same through onCancelled. Ownership has to govern all three endings or the promise to the other senders is worthless. Counting senders and closing on the last one is the other candidate, but the count would have to live in the channel or in some shared object, and it raises the question of a producer joining after the count reaches zero. Leaving the close to the lender is simpler and explicit.

The delicate part is onCancelled. Today the report to the context is skipped when cancelInternal accepts the cause, since the consumer will then presumably see it through the channel. A lent channel is never offered the cause, so that route is gone, and the only remaining reason to stay silent is that the failure was already handled. For example, an IllegalStateException with handled false on an owned, still open channel is probably accepted by cancelInternal and not reported. On a lent channel the same input goes straight to Check.reportUnhandled. That is right, because otherwise the failure would vanish.

Cancellation needs separate care on that path. When someone calls cancel on a lent-channel job, cancelImpl now goes directly to cancelCoroutine, and onCancelled probably follows with a CancellationException as the cause. Stopping one sender is ordinary, so it should not turn up as an unhandled error. The flag handled is probably true in that situation already, but it is decided elsewhere, so I test for CancellationException explicitly in the lent branch. The owned branch keeps its present condition untouched, because any change there would alter what existing users see.

There is a cost to accept: a consumer of a lent channel no longer learns from the channel that one producer died. That follows from lending, since the channel can carry only one ending and it belongs to everyone using it. A lender that wants one failure to stop the whole stream can cancel the channel itself. The constructor's documentation should state that the lender must end the channel, because forgetting to do so leaves consumers waiting forever.

Cancelling a lent-channel job that is suspended in a send deserves a check. With an owned channel, cancelling the channel probably wakes that send. With a lent one, only cancelCoroutine can do it, which should be enough if the suspension honours the job's cancellation, but that remains to be confirmed. Items already placed in the channel stay there for the consumer, which is what the other senders would expect.

The comment at the top says without qualification that the job's lifecycle drives the channel's, and the comment in onCancelled describes a single reporting rule. Both would become misleading, so they need to distinguish owned from lent channels. The comment in cancel should also say how far a cancellation reaches, as that is where a caller would look first.

Tests should pin both modes. For a lent channel: one producer completes and another can still send; one is cancelled, with an explicit cause and with null, and the channel stays open with nothing reported; one throws an IllegalStateException with no handler, which is reported exactly once while the channel stays open. For the two-argument constructor: completion closes the channel without a cause, and cancel cancels the channel before the coroutine.

@@ -1,8 +1,11 @@
 /*
  * Binds a coroutine job to a ChannelImpl: the receive-side calls transform, restore, iterator,
- * pollValue and receiveSelect are forwarded to the channel, and the job's lifecycle drives the
- * channel's. Normal completion closes the channel with no cause, while cancellation cancels the
- * channel first and then the coroutine.
+ * pollValue and receiveSelect are forwarded to the channel. By default the job owns the channel
+ * and its lifecycle drives the channel's: normal completion closes the channel with no cause,
+ * while cancellation cancels the channel first and then the coroutine.
+ *
+ * A job can also be given a channel on loan, so that several jobs can send to the same one. Such
+ * a job never closes or cancels the channel, however it ends; that is left to the lender.
  */
 package unnamed;
 
@@ -15,9 +18,25 @@
 {
     public final ChannelImpl channel;
 
+    /** True if the channel ends together with this job, false if it is only on loan to it. */
+    public final boolean ownsChannel;
+
+    /** Creates a job that owns the channel and ends it when the job itself ends. */
     public ChannelCoroutine(JobContext context, ChannelImpl channel) {
+        this(context, channel, true);
+    }
+
+    /**
+     * Creates a job that either owns the channel or has it on loan.
+     *
+     * @param ownsChannel true to close or cancel the channel when this job ends; false to leave
+     *        it alone, in which case the lender must close it once all of its senders are done,
+     *        or receivers keep waiting
+     */
+    public ChannelCoroutine(JobContext context, ChannelImpl channel, boolean ownsChannel) {
         super(context, true);
         this.channel = channel;
+        this.ownsChannel = ownsChannel;
     }
 
     @Override
@@ -40,6 +59,7 @@
     void cancel(CancellationException cause) {
         // Cancelling an already-cancelled job does nothing; a null cause is replaced by a
         // JobCancelledException built from cancellationMessage with this job attached.
+        // The channel is cancelled along with the job only if the job owns it.
         if(this.isCancelled()) {
             return;
         }
@@ -75,8 +95,16 @@
     public final
     void onCancelled(Throwable cause, boolean handled) {
         ChannelImpl channel= this.channel;
-        // A failure is reported to the context only when cancelInternal did not accept it for the
-        // channel and it was not already handled.
+        // A channel on loan is not told of the cause, so receivers cannot learn of a failure from
+        // it and every unhandled one is reported. Cancelling one sender is not a failure.
+        if(!this.ownsChannel) {
+            if(!handled && !(cause instanceof CancellationException)) {
+                Check.reportUnhandled(this.context, cause);
+            }
+            return;
+        }
+        // With an owned channel, a failure is reported to the context only when cancelInternal did
+        // not accept it for the channel and it was not already handled.
         if(!channel.cancelInternal(cause, false) && !handled) {
             Check.reportUnhandled(this.context, cause);
         }
@@ -86,13 +114,19 @@
     public final
     void onCompleted(Object value) {
         ChannelImpl channel= this.channel;
-        channel.closeInternal((Throwable)null);
+        // Other jobs may still be sending to a channel on loan.
+        if(this.ownsChannel) {
+            channel.closeInternal((Throwable)null);
+        }
     }
 
     @Override
     public final
     void cancelImpl(CancellationException cexp) {
-        channel.cancelInternal(cexp,true);
+        // A channel on loan stays usable for its other senders; only this job stops.
+        if(this.ownsChannel) {
+            channel.cancelInternal(cexp,true);
+        }
         cancelCoroutine(cexp);
     }
 }
